The client-certificate support in HttpsUtils only works with BKS key stores: the store type is fixed, so a client certificate exported as PKCS12 (.p12/.pfx) cannot be used. On a standard JVM, which has no BKS provider, two-way authentication cannot be set up at all. Callers should be able to say which key store type their client file uses, for example PKCS12. Existing calls that pass no type must keep reading BKS exactly as they do today. The documentation should state which types are accepted and what happens when no type is given.

The class builds an SSLSocketFactory plus the matching X509TrustManager for okhttp. Trusted server certificates come from X.509 streams. A client key store can be added for two-way authentication. That key store is read in the private keyManagers method, which calls KeyStore.getInstance("BKS") unconditionally, loads the stream with the password, and feeds it to a KeyManagerFactory.

The hard-coded "BKS" is the gap. BKS is the Bouncy Castle format that Android has traditionally used. A standard JDK ships no BKS provider, so on a desktop or server JVM KeyStore.getInstance("BKS") throws a KeyStoreException. On Android a BKS store is available, but the file must really be BKS. Client certificates are usually handed out as PKCS12 files, and loading such a file as BKS fails with an IOException. Both cases end up in the catch in getSslSocketFactory and surface as an AssertionError. So the only remedy today is to convert the file to BKS beforehand, and on a plain JVM there is no remedy at all.

Take an example: a .p12 stream with password "secret" passed as bksFile. Under the present lines, getSslSocketFactory reaches keyManagers. On a plain JDK it fails at getInstance("BKS"). On Android it fails at load, because the bytes are not a BKS store. Either way the caller gets an AssertionError wrapping the security or IO exception. Under the new lines, the caller passes the same stream with "PKCS12" as the type. The store loads, the KeyManagerFactory is initialised with it, and the returned SSLParams carries a socket factory that presents the client certificate.

The option belongs where the key store is opened. I will add a four-argument getSslSocketFactory that takes the key store type after the password. The three-argument method stays with its exact signature and becomes a one-line delegation passing the default type. The program builds its client through getSslSocketFactory(bksFile, cerFile, bksPass), and that call keeps compiling and keeps reading BKS. keyManagers gets a third parameter and uses it in KeyStore.getInstance. Because keyManagers is private, widening its signature affects nobody outside the class.

I considered detecting the type from the stream's content instead, for instance by trying PKCS12 and falling back to BKS. That would need the stream to be buffered and reset between attempts. It also guesses about something the caller already knows from the file it holds, and it would turn a clear "wrong type" error into a confusing second failure. Another option is to switch to KeyStore.getDefaultType() when nothing is given. That would silently change what the existing three-argument call reads on platforms where the default is not BKS, so BKS stays the default.

The default gets a name. A public constant for "BKS" documents what the three-argument overload uses and what a null type falls back to. A second constant for "PKCS12" gives callers a typo-free way to ask for the most common alternative. Any other type the platform supports, such as "JKS", can still be passed as a plain string, because the value goes straight to KeyStore.getInstance.

Edge cases. A null type falls back to BKS, so passing null behaves exactly like the old method. The early return in keyManagers is untouched: a null key store stream or a null password still produces no key managers, and the context is initialised with only the trust manager. An unknown or unsupported type makes KeyStore.getInstance throw a KeyStoreException. That is a GeneralSecurityException, so it is wrapped in an AssertionError by the existing catch, the same way a missing BKS provider is reported today. I will not add a new exception path. The trust-manager side and setCertificates do not touch the client key store and stay as they are.

The parameter name bksFile no longer fits a stream that may be PKCS12. In the new four-argument method I will call it keyStoreFile and document it as the client key store of the given type. In keyManagers I will rename it the same way. The three-argument overload keeps bksFile in its Javadoc and signature because there it really is a BKS stream. Parameter names are not part of the Java call contract, so renaming them breaks nobody.

Comments that become false have to change. The class Javadoc currently speaks of "an optional client key store (BKS, two-way authentication)". It will say that the client key store is BKS by default and can be another type such as PKCS12. The three-argument method's Javadoc will point to the four-argument one and say it reads the store as the default type.

A test should pin down several things. The three-argument call with a BKS store still yields key managers on a platform that has BKS. The four-argument call with a PKCS12 stream and "PKCS12" yields an SSLParams whose socket factory is non-null. Passing null as the type behaves like passing "BKS". An unsupported type such as "NOPE" leads to an AssertionError whose cause is a KeyStoreException. On a plain JVM the PKCS12 case is the meaningful one, because the BKS cases need a Bouncy Castle provider registered first.

Nothing in the existing call sites has to change. Callers who want PKCS12 opt in by adding the fourth argument, and everyone else gets exactly the BKS behaviour they have now.

@@ -17,10 +17,21 @@
 
 /**
  * Builds SSLSocketFactories for okhttp: trusted server certificates (X.509 streams) and an
- * optional client key store (BKS, two-way authentication). Without certificates every server is
+ * optional client key store for two-way authentication. The client key store is read as BKS by
+ * default; another type such as PKCS12 can be given. Without certificates every server is
  * trusted.
  */
 public class HttpsUtils {
+
+    /**
+     * Key store type used for the client key store when no type is given.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * Key store type of PKCS12 (.p12 / .pfx) client key stores.
+     */
+    public static final String PKCS12_KEY_STORE_TYPE = "PKCS12";
 
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
@@ -28,16 +39,32 @@
     }
 
     /**
+     * Same as {@link #getSslSocketFactory(InputStream[], InputStream, String, String)} with the client
+     * key store read as {@link #DEFAULT_CLIENT_KEY_STORE_TYPE}.
+     *
      * @param certificates trusted server certificates, may be null
      * @param bksFile      client key store, may be null
      * @param password     password of bksFile
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * @param certificates trusted server certificates, may be null
+     * @param keyStoreFile client key store of the given type, may be null
+     * @param password     password of keyStoreFile
+     * @param keyStoreType type of keyStoreFile, for example {@link #DEFAULT_CLIENT_KEY_STORE_TYPE} or
+     *                     {@link #PKCS12_KEY_STORE_TYPE}; null means {@link #DEFAULT_CLIENT_KEY_STORE_TYPE}
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         try {
             SSLParams sslParams = new SSLParams();
             sslParams.trustManager = trustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagers(bksFile, password), new TrustManager[]{sslParams.trustManager}, null);
+            sslContext.init(keyManagers(keyStoreFile, password, keyStoreType),
+                    new TrustManager[]{sslParams.trustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             return sslParams;
         } catch (GeneralSecurityException | IOException e) {
@@ -74,12 +101,14 @@
         return null;
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
-        if (bksFile == null || password == null) {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String password, String keyStoreType)
+            throws GeneralSecurityException, IOException {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        String type = keyStoreType == null ? DEFAULT_CLIENT_KEY_STORE_TYPE : keyStoreType;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
